The folder chooser accepts any name. OK is enabled as soon as a folder is open, so an empty name, a name with a slash or backslash, or "." and ".." all reach the listener. Worse, plain files are left out of the list, so the user cannot see that a file of that name already sits in the chosen folder. A copy can then silently clash with it. The chooser should refuse unusable names and names already used in the open folder, and say why next to the name field. It should also keep OK disabled until the folder's contents are known.

At present `refresh()` is the only place that decides whether OK is usable. It enables the button whenever `openFolder()` returns a folder, before that folder has even been listed, and it never looks at the name field. `onClickOk` then reads the `EditText` and hands whatever it holds to `listener.onPathChosen` inside a new `FileBrowser`. Nothing stops an empty string, a name with a path separator, or "." and "..". Nothing stops a name that matches an entry the folder already holds.

The clash case is the one the screen itself makes worse. In `onEnumerated` the listing comes back with every entry of the folder, but only directories are turned into rows, because only folders can be chosen. The user therefore sees the subfolders but never the files. They cannot tell that the copy they are about to make has the same name as an existing document. The information is in hand, though. The same `files` list that feeds the adapter carries every name, and it is simply thrown away.

So the plan is to keep the names of everything in the open folder, plain files included, for as long as that folder is open. I will check the typed name against them and against a few basic rules whenever either side changes. The result drives both the enabled state of OK and an inline error on the name field. `TextView.setError` is already part of the platform and needs no layout change. That matters because I only want to touch this file, and the layout has no spare view for a message.

A subtlety is the extension. `launch()` strips the extension off the suggested name when `keepExtension` is false. The only caller passes false for a copy. The comment in `onClickOk` notes that the answer carries the name without the extension added back, so the caller probably re-appends it when it writes the file. A clash check against the bare typed name would therefore miss the real conflict. For "report.pdf" the field shows "report", while the folder holds "report.pdf". So `launch()` also needs to remember what it stripped and pass it in the intent as a third extra beside "KIND" and "NAME". The chooser then compares name plus "." plus extension against the folder's entries. When nothing was stripped, because `keepExtension` was true or there was no extension, the extra is an empty string and the typed name is compared as is. If the activity is started some other way, for instance built directly in a test, the extra is missing, and I treat null the same as empty.

Here is the example with values. Suppose a copy of "report.pdf" is requested, and the user opens a folder that already contains "report.pdf" and a subfolder "old". Today the field shows "report", only "old" is listed, and OK is enabled immediately. Pressing it answers `FileBrowser("report", folder)`, and the copy probably lands on top of the existing document or fails somewhere further on. With the change, the listing records "old" and "report.pdf" as taken. The full name "report.pdf" matches, so the field shows "That name is already used in this folder" and OK stays disabled. Typing "report2" clears the error and enables OK, and the answer is `FileBrowser("report2", folder)`, exactly as it would be today.

The second example is a name like "a/b". Today it passes straight through. With the change, the separator check refuses it with "A name cannot contain / or \". The same goes for a blank or whitespace-only name, which gets "Enter a name". The reserved check is done on the full name, so a bare "." with no stripped extension is refused. Meanwhile "." with a stripped "pdf" becomes "..pdf", which is an ordinary file name and is allowed.

I am comparing case-insensitively with `equalsIgnoreCase`. Shared storage on Android is usually case-insensitive, so "Report.PDF" would clash with "report.pdf" on disk even though the strings differ. The folder list is already sorted with `compareToIgnoreCase`, so the screen treats names without regard to case anyway. Being strict here can at worst refuse a name the file system would have taken. The opposite mistake would overwrite something.

Timing needs care because `enumerateDir` answers asynchronously. The taken names must never belong to a folder other than the open one. `refresh()` therefore clears them to null before asking for a new listing. They are filled only inside `onEnumerated`, after the existing check that the folder is still the open one. While they are null, OK stays disabled. That is a visible difference: OK now lights up only once the listing has arrived, not the moment a folder is tapped. Enabling it earlier would mean answering without having checked for a clash. If a listing fails, the existing path still pops the folder through `onClickUp`, which calls `refresh()` again and resets the names for the parent.

The top level keeps its old behaviour for OK. There is no folder, so the button stays disabled, and `updateOk()` folds in the old `folder != null` test alongside the new conditions. The comment that explained this in `refresh()` now covers both reasons. The error on the field is still computed at the top, because separators or a blank name are wrong regardless of folder. The clash check simply has nothing to compare with until a folder is listed.

To react to typing, `onCreate` installs a `TextWatcher` on the name field. The field is kept in a member so `refresh()`, the watcher and `onClickOk` share it. The watcher is attached after the initial `setText`, and `refresh()` at the end of `onCreate` calls `updateOk()` once anyway, so the initial state is right either way. This needs two new imports from `android.text`.

`onClickOk` also gets the same check before it finishes. A disabled button does not normally deliver clicks, but the method is public. A stale tap, or a direct call while a listing is still pending, should not answer with an unchecked name. If the check fails it returns without finishing and without calling the listener, so the user stays on the screen with the error showing. This is a deliberate difference for anyone invoking it directly: an empty or clashing name no longer closes the screen. Valid names still finish the screen first and then call `onPathChosen` with the name as typed, exactly as today.

I considered just showing plain files as disabled rows so the user could see clashes. But the adapter is built with rows that only open things, the click handler pushes any tapped row as a folder, and the comments rely on every row being a folder. Mixing in files would break that invariant for little gain, and it still would not stop a clash. Checking the name is the direct fix.

A test should pin down several things. OK must be disabled at the top and while a listing is pending, then enabled after the listing arrives with a fresh name. It must become disabled, with an error on the field, when the typed name plus the stripped extension matches a plain file in the folder, including a match that differs only in case. Separators and blank names must be refused. When the intent carries no extension extra the typed name is compared bare. Finally, `onClickOk` must leave the listener untouched while the name is refused.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
      */
     private final ArrayList<AppFile> folders = new ArrayList<AppFile>();
     private FileListAdapter adapter;
+    private EditText nameView;
+
+    /**
+     * Names of everything in the open folder, plain files included, so that a name already in use
+     * can be refused. Null at the top and while the open folder is still being listed.
+     */
+    private ArrayList<String> takenNames;
+
+    // the extension launch() took off the name, or "" if none was taken off
+    private String extension;
 
     // kind 3 is a copy
     public static void launch(Activity activity, int kind, boolean keepExtension, PathListener pathListener, String name)
@@ -54,11 +66,16 @@
         // The caller must be an ExplorerActivity, or the cast throws.
         locations = ((ExplorerActivity) activity).locations;
         String ext = FileUtils.getExtension(name);
+        String stripped = "";
         if (!keepExtension && !ext.isEmpty())
+        {
             name = name.substring(0, name.length() - ext.length() - 1);
+            stripped = ext;
+        }
         Intent intent = new Intent(activity, ChoosePathActivity.class);
         intent.putExtra("KIND", kind);
         intent.putExtra("NAME", name);
+        intent.putExtra("EXT", stripped);
         activity.startActivity(intent);
     }
 
@@ -69,7 +86,29 @@
         setContentView(R.layout.sodk_choose_path);
         if (getIntent().getIntExtra("KIND", 0) == 3)
             ((TextView) findViewById(R.id.choose_path_title)).setText(R.string.sodk_editor_copy_to);
-        ((EditText) findViewById(R.id.choose_path_name)).setText(getIntent().getStringExtra("NAME"));
+        extension = getIntent().getStringExtra("EXT");
+        if (extension == null)
+            extension = "";
+        nameView = (EditText) findViewById(R.id.choose_path_name);
+        nameView.setText(getIntent().getStringExtra("NAME"));
+        nameView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOk();
+            }
+        });
         // Rows here show no buttons; a tap on a row only opens it.
         adapter = new FileListAdapter(getLayoutInflater(), false);
         ListView list = (ListView) findViewById(R.id.choose_path_list);
@@ -97,8 +136,10 @@
     private void refresh()
     {
         final AppFile folder = openFolder();
-        // At the top there is no folder to answer with, so OK is disabled.
-        findViewById(R.id.choose_path_ok).setEnabled(folder != null);
+        // At the top there is no folder to answer with, and a folder's names are unknown until its
+        // listing arrives, so OK stays disabled until then.
+        takenNames = null;
+        updateOk();
         ((TextView) findViewById(R.id.choose_path_folder)).setText(folder == null ? "" : folder.getName());
         adapter.clear();
         if (folder == null)
@@ -129,12 +170,50 @@
                         return a.getName().compareToIgnoreCase(b.getName());
                     }
                 });
-                // Plain files are left out, so only folders can be chosen.
+                // Plain files are left out, so only folders can be chosen, but every name is kept
+                // so that the typed name can be checked against them.
+                ArrayList<String> names = new ArrayList<String>();
                 for (AppFile f : files)
+                {
+                    names.add(f.getName());
                     if (f.isDirectory())
                         adapter.add(new FileItem(f));
+                }
+                takenNames = names;
+                updateOk();
             }
         });
+    }
+
+    /**
+     * Says what is wrong with the typed name, or returns null when it can be used. The extension
+     * taken off by launch() counts, because the file will probably get it back.
+     */
+    private String nameProblem()
+    {
+        String name = nameView.getText().toString();
+        if (name.trim().isEmpty())
+            return "Enter a name";
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return "A name cannot contain / or \\";
+        String full = extension.isEmpty() ? name : name + "." + extension;
+        if (full.equals(".") || full.equals(".."))
+            return "That name is reserved";
+        if (takenNames != null)
+        {
+            for (String taken : takenNames)
+                if (taken.equalsIgnoreCase(full))
+                    return "That name is already used in this folder";
+        }
+        return null;
+    }
+
+    // OK needs an open folder whose listing has arrived, and a usable name
+    private void updateOk()
+    {
+        String problem = nameProblem();
+        nameView.setError(problem);
+        findViewById(R.id.choose_path_ok).setEnabled(openFolder() != null && takenNames != null && problem == null);
     }
 
     public void onClickUp(View v)
@@ -148,7 +227,10 @@
 
     public void onClickOk(View v)
     {
-        String name = ((EditText) findViewById(R.id.choose_path_name)).getText().toString();
+        // A stale tap, such as one before the listing arrives, answers nothing.
+        if (openFolder() == null || takenNames == null || nameProblem() != null)
+            return;
+        String name = nameView.getText().toString();
         // The screen closes before the listener runs, so the listener may start another screen.
         finish();
         // The answer carries the name as typed, without the extension being added back.
